The result object returned to integrators keeps its operation and transaction identifiers (operacao, numeroTransacao, identConsulta) and the CTF NSUs (nsuCTF, nsuCTFOriginal) as primitives. A value that was never filled reads as 0, exactly like a real 0, and the class comments admit this. An integrator looking at an error result, or at an operation that simply does not return an NSU, cannot tell "no NSU" from "NSU 0". We want a way to ask whether each of these values was actually set. The existing getters, their return types and their defaults must stay as they are.

Today the bean stores operacao, numeroTransacao, identConsulta, nsuCTF and nsuCTFOriginal as int or long fields. Each setter is a single assignment, and the field comments say openly that a value never set reads as 0 and cannot be told apart from a real 0. The class does this deliberately for nsuAutorizadora, which is a Long so that null can mean "never set", and for statusParticipantePromocao, which is an Integer. The identifiers and the CTF NSUs have no such option. The error constructor fills only codigoRetorno, codigoErro and mensagemCTF, so any result built through it reports nsuCTF 0 and numeroTransacao 0 as if they were real values.

The obvious fix would be to switch these fields to Integer and Long, the way nsuAutorizadora already works. That would change the signatures of getNsuCTF, getOperacao and the others. Code in the program already does things like string-concatenating getNsuCTF() into a log line, and an integrator could easily write int nsu = saida.getNsuCTF(). With a boxed type that line compiles and then throws NullPointerException on unboxing whenever the value is absent. That breaks callers that work correctly today, so I rule it out.

My plan is to keep every field and accessor signature exactly as it is and add one boolean presence flag for each of the five values. The matching setter sets the flag to true, and a new boolean query reports it. The getters still return 0 when nothing was set, so nothing that reads them today behaves differently. Only code that wants the distinction has to call the new queries. I name them in the file's Portuguese style: isOperacaoInformada, isNumeroTransacaoInformado, isIdentConsultaInformada, isNsuCTFInformado and isNsuCTFOriginalInformado. The gender of each name agrees with its noun.

The setters stay one-liners, in keeping with the rest of the file. Each one now assigns the value and then marks its flag. A flag turns true whatever value the setter receives, including 0, because that case is the whole point: an explicit setNsuCTF(0) has to read as "informed". Nothing ever turns a flag back to false. No "unset" setter exists, and there is no reason to add one for a result bean that is assembled once and handed back.

I mark the five flags transient. The class is a plain bean and does not declare Serializable, but it is probably handed to field-based JSON tools or put into intents by some integrators. I do not want the shape of any serialized form to change without notice, and transient keeps the flags out of both Java serialization and the common field-based serializers. The cost is that a result rebuilt from such a form reports every flag as false. That is the honest answer there, because the rebuilt object's setters never ran. Frameworks that introspect is-getters may still see the new queries as read-only properties. The program probably does not serialize this class through bean getters, but that still has to be checked.

Several comments become false and need mending. The header says each accessor "reads or writes exactly one field", and that no longer holds for these five setters, so I reword it and mention the presence tracking. The identifier comment's claim that a 0 "cannot be told apart from a real 0" goes, and it now points to the flags. The NSU comment said nsuAutorizadora "alone" can signal absence, and that is no longer accurate either. The error constructor's javadoc still holds: it touches none of the five values, so their flags keep their default of false along with every other field. I leave that constructor unchanged.

An example makes the difference concrete. With new SaidaCTFClient(5, codigo, msgs), getNsuCTF() returns 0 under the present code, and nothing else can be asked. Under the new code getNsuCTF() still returns 0 and isNsuCTFInformado() returns false. For a successful sale where the assembling code calls setNsuCTF(0) because the host really returned NSU 0, both versions give getNsuCTF() 0, and the new isNsuCTFInformado() returns true. Likewise, after setIdentConsulta(1234L), getIdentConsulta() gives 1234 and isIdentConsultaInformada() gives true, while isOperacaoInformada() stays false until setOperacao runs.

I deliberately keep the scope to these five values. The comments single them out as identifiers, and their 0 is ambiguous in a way that matters for reconciliation. Other primitive ints, such as numeroParcelas, codigoVan or the instalment limits, have a 0 that usually does mean "none", and I do not want to grow a flag for every primitive in the class. If more are needed later, the same pattern extends naturally.

Nothing outside the class needs to change for this to work. The assembling code already calls the setters, so results it builds get correct flags automatically. A caller that copies fields between objects by assigning them directly would bypass the flags, but every field is private, so all writes go through the setters.

A test should pin down a few things. A default-constructed result and an error-constructed result report false from all five queries while their getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Calling a setter twice with different values keeps its flag true and the getter returns the last value. It should also confirm that nsuAutorizadora still behaves as before, returning null when unset.

@@ -3,9 +3,10 @@
  * the operation and terminal identification, the return code with its error code and message
  * lines, approval and NSU data, amounts and instalment limits, card and network details, the cupom
  * texts, and one optional nested Resposta object for each kind of operation. It has no logic of
- * its own: each accessor reads or writes exactly one field, with no validation, copying or derived
+ * its own: each accessor reads or writes its own field, with no validation, copying or derived
  * values. A field that the assembling code never sets keeps its Java default, which is 0 for
- * primitives and null for objects.
+ * primitives and null for objects. For the numeric identifiers and the CTF NSUs, the setters also
+ * record that a value was given, so a real 0 can be told apart from one that was never set.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -21,11 +22,22 @@
 
 	/**
 	 * Identifiers such as operacao, numeroTransacao and identConsulta are primitives, so a value
-	 * that was never set reads as 0 and cannot be told apart from a real 0.
+	 * that was never set reads as 0. Their setters also mark the matching presence flag below, so
+	 * callers can tell a real 0 from a value that was never set.
 	 */
 	private int operacao;
 	private int numeroTransacao;
 	private long identConsulta;
+	/**
+	 * Presence flags for the numeric identifiers and the CTF NSUs. Each one turns true when its
+	 * setter runs, whatever the value, and never goes back to false. They are transient so that
+	 * they do not become part of any serialized form of this result.
+	 */
+	private transient boolean operacaoInformada;
+	private transient boolean numeroTransacaoInformado;
+	private transient boolean identConsultaInformada;
+	private transient boolean nsuCTFInformado;
+	private transient boolean nsuCTFOriginalInformado;
 	private String documento;
 	private String estabelecimento;
 	private String loja;
@@ -39,8 +51,8 @@
 	private String[] mensagemCTF;
 	private String codigoAprovacao;
 	/**
-	 * nsuCTF and nsuCTFOriginal are ints and default to 0. nsuAutorizadora is a Long, so it alone
-	 * can be null to show that it was never set.
+	 * nsuCTF and nsuCTFOriginal are ints and default to 0; whether they were set is kept in their
+	 * presence flags. nsuAutorizadora is a Long, so it can be null to show that it was never set.
 	 */
 	private int nsuCTF;
 	private int nsuCTFOriginal;
@@ -174,13 +186,23 @@
 	}
 
 	public int getOperacao() { return operacao; }
-	public void setOperacao(int operacao) { this.operacao = operacao; }
+	public void setOperacao(int operacao) { this.operacao = operacao; this.operacaoInformada = true; }
+
+	/**
+	 * Tells whether setOperacao was called, so that getOperacao returning 0 can be read as a real
+	 * value or as never set.
+	 */
+	public boolean isOperacaoInformada() { return operacaoInformada; }
 
 	public int getNumeroTransacao() { return numeroTransacao; }
-	public void setNumeroTransacao(int numeroTransacao) { this.numeroTransacao = numeroTransacao; }
+	public void setNumeroTransacao(int numeroTransacao) { this.numeroTransacao = numeroTransacao; this.numeroTransacaoInformado = true; }
+
+	public boolean isNumeroTransacaoInformado() { return numeroTransacaoInformado; }
 
 	public long getIdentConsulta() { return identConsulta; }
-	public void setIdentConsulta(long identConsulta) { this.identConsulta = identConsulta; }
+	public void setIdentConsulta(long identConsulta) { this.identConsulta = identConsulta; this.identConsultaInformada = true; }
+
+	public boolean isIdentConsultaInformada() { return identConsultaInformada; }
 
 	public String getDocumento() { return documento; }
 	public void setDocumento(String documento) { this.documento = documento; }
@@ -215,10 +237,17 @@
 	public void setCodigoAprovacao(String codigoAprovacao) { this.codigoAprovacao = codigoAprovacao; }
 
 	public int getNsuCTF() { return nsuCTF; }
-	public void setNsuCTF(int nsuCTF) { this.nsuCTF = nsuCTF; }
+	public void setNsuCTF(int nsuCTF) { this.nsuCTF = nsuCTF; this.nsuCTFInformado = true; }
+
+	/**
+	 * Tells whether setNsuCTF was called. The error constructor leaves it false.
+	 */
+	public boolean isNsuCTFInformado() { return nsuCTFInformado; }
 
 	public int getNsuCTFOriginal() { return nsuCTFOriginal; }
-	public void setNsuCTFOriginal(int nsuCTFOriginal) { this.nsuCTFOriginal = nsuCTFOriginal; }
+	public void setNsuCTFOriginal(int nsuCTFOriginal) { this.nsuCTFOriginal = nsuCTFOriginal; this.nsuCTFOriginalInformado = true; }
+
+	public boolean isNsuCTFOriginalInformado() { return nsuCTFOriginalInformado; }
 
 	/**
 	 * Returns null when no authorizer NSU was set. Unboxing that null into a long throws
